The helper can copy the bundled database into place once, but there is no way to go back to that shipped copy later. An app that wants to offer a full reset, or recover from a damaged local file, has to delete rows table by table and cannot restore the bundled content. Please add a way to throw away the local database and copy the one from the assets again. Restoring it must never leave a half-written file behind that later launches would mistake for a complete copy. Existing calls should behave as they do today.

Right now `createDataBase` checks whether the file at the app's database path exists and returns early if it does. Otherwise it creates the parent directory and streams the asset named `dbName` into that path in 8192-byte chunks. Both streams are closed only after the loop finishes. Once the file exists, the helper offers no path back to the shipped content. The only way to clear data is through `delete`, and the wider program uses that to empty `UserData` and `UserScore` with a null where clause. That clears rows, but it cannot bring back anything in `EducationAppData` that was changed, and it cannot help if the file itself is damaged.

There is also a weakness in the copy itself that matters as soon as the copy can run more than once. The asset is written straight to the final path. If the copy throws partway, for example because the disk fills up, a truncated file is left at that path. The next call to `createDataBase` sees `file.exists()` as true and returns, so the broken file stays for good. With only a first-launch copy, this is a rare corner. A restore feature runs the copy on purpose over a live install, so it has to end with either a complete database or no file at all.

I plan to pull the copying into a private `copyFromAssets(File)` and have both `createDataBase` and a new public `resetDataBase()` call it. `createDataBase` keeps its early return and its comment. Its visible behaviour is unchanged for callers: it still copies only when the file is missing and still throws `IOException` on failure. `copyFromAssets` writes to a sibling file whose name is the database path plus ".tmp". For "SoundsEssentialsDB.db" that is "SoundsEssentialsDB.db.tmp" in the same directory. Only after the stream is fully written and closed is the temporary file renamed to the real name. If an `IOException` is thrown during the copy, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an `IOException` saying so is thrown. So the real path only ever holds a complete copy, or nothing.

`resetDataBase()` first calls `closeDatabase()`, so the connection held in `database` is closed before its file disappears. It then removes the file with `SQLiteDatabase.deleteDatabase`, not a plain `File.delete`. The reason is that SQLite may keep journal, WAL and shared-memory files next to the main file. A stale journal sitting beside a freshly copied database could be replayed into it and corrupt the new copy. `deleteDatabase` removes those companion files together with the main one. After that, the method copies the asset again. No explicit reopen is needed. The class comment already promises that every query reopens the connection when it is closed, and `openDataBase` checks `database == null || !database.isOpen()`. The next `executeQuery`, `insert`, `update` or `delete` therefore opens the fresh copy. I will extend the class comment to mention the restore.

I considered simply making `resetDataBase` delete the file and then call `createDataBase`. That works, but it keeps the direct-to-final-path copy and its truncation problem. If the copy failed after a reset, the app would be left with a file that looks valid and never gets replaced. The temporary-file approach fixes this in the single place that both entry points use. It also helps the first-launch case without changing what a successful call does.

Now a worked example. Today, say a user has edited rows and wants the shipped content back. Calling `delete("UserData", null, null)` empties that table, but `EducationAppData` keeps whatever changes were made to it. There is no way to restore it short of clearing the app's storage. With the new method, `resetDataBase()` closes the connection, deletes "SoundsEssentialsDB.db" and its companion files, and writes the asset to "SoundsEssentialsDB.db.tmp". It then renames that file to "SoundsEssentialsDB.db". A following `executeQuery("select * from EducationAppData ...")` then returns exactly the rows that ship in the assets.

Now a failing example. Say the copy throws after part of the data is written. Today, in `createDataBase`, a partial "SoundsEssentialsDB.db" is left behind, and every later launch accepts it. With the new code only the partial ".tmp" file exists, and it gets deleted. The database path is empty, so the next `createDataBase` tries the copy again. A ".tmp" left over from a process that was killed mid-copy does no harm: `FileOutputStream` truncates it on the next attempt.

Some edge cases remain. Cursors or `SQLiteDatabase` references that callers got before the reset belong to the closed connection and stop working. Callers should close their cursors before resetting, and I will say so in the method comment. The reset discards everything written locally, including user rows, and the comment has to state that plainly. `renameTo` onto a missing target is the normal case here, because the target was just deleted or never existed. The explicit check on its result covers file systems where it can still fail. Nothing about the stored schema or table contents changes. The restored file is the same asset that the first launch installs.

A test should pin down several things. After inserting a row into `UserData` and calling `resetDataBase()`, a query on `UserData` returns what the shipped asset holds. A second reset also works, because the connection reopens on demand. After a successful copy, no ".tmp" file remains in the database directory. `createDataBase` on an existing file still leaves that file untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the database that ships in the assets. Every query opens the connection again when it was
- * closed, so a call works whether or not an earlier one left it open.
+ * closed, so a call works whether or not an earlier one left it open. The local copy can be thrown
+ * away and restored from the assets at any time.
  */
 public class DBHelper {
 
@@ -32,16 +33,7 @@
         if (file.exists()) {
             return;
         }
-        file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(dbName);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.close();
-        in.close();
+        copyFromAssets(file);
     }
 
     public SQLiteDatabase openDataBase() {
@@ -61,6 +53,16 @@
         closeDatabase();
     }
 
+    // Throws away the local database, including everything written to it, and copies the one from
+    // the assets again. The connection is closed first, so cursors from earlier queries must be
+    // closed before calling this; the next query opens the fresh copy.
+    public void resetDataBase() throws IOException {
+        closeDatabase();
+        File file = context.getDatabasePath(dbName);
+        SQLiteDatabase.deleteDatabase(file);
+        copyFromAssets(file);
+    }
+
     public Cursor executeQuery(String sql) {
         return openDataBase().rawQuery(sql, null);
     }
@@ -76,4 +78,33 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return openDataBase().delete(table, whereClause, whereArgs);
     }
+
+    // Writes the asset to a temporary file next to the target and renames it only when the copy is
+    // complete, so an interrupted copy never leaves a half-written database behind.
+    private void copyFromAssets(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        InputStream in = context.getAssets().open(dbName);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+    }
 }
